Rows for the agencies on a firearms request give the agency's type and state only as catalog descriptions. Screens and checks must compare display text, and incomplete type data looks like none. Each row should also carry the underlying catalog and code for both, keeping the present values.

The query gives each row the agency's type and state through TgeneCatalogDetail, reading description into ntipo and nestado. That suits a screen, but it is the only form in which the two facts arrive. Any logic that depends on the kind or state of an agency has to compare wording that someone may edit in the catalog. The description also hides a data problem: it is matched on both catalog and catalogcode, so an agency with only one of the pair set finds no ntipo, exactly like an agency with no type.

The agency already holds the keys, so I read them the way responsable is read: a SubQuery on TarmAgenciaSucursal with the condition i.pk=t.pk.cagencia. I return both halves of each pair, because a code alone is ambiguous between catalogs and would not reveal which half is missing. Replacing the descriptions with codes would break whatever displays them, so the new values sit beside them. I name them tipoagencia, tipoagenciacodigo, estadoagencia and estadoagenciacodigo, keeping the suffix so they are unlikely to collide with a property of the row itself.

Take an agency with tipo "TIPOAGE" and tipocodigo "MAT", described as "Matriz". Today the row gets ntipo "Matriz"; with the new subqueries it also gets tipoagencia "TIPOAGE" and tipoagenciacodigo "MAT". If tipocodigo is empty, ntipo is empty today and nothing explains why. Afterwards ntipo is still empty, but tipoagencia is "TIPOAGE", which shows a half-filled pair. With neither set, all three are empty.

Other controllers obtain these rows through findPorSolicitud; they should simply find four more values on each row, with no change to their calls. The cost is four more lookups by agency key per row, which should be modest. A test should pin down a complete pair, a pair with one half missing and an agency with no type, and confirm that ntipo and nestado keep their values. It still has to be checked that saving a queried row ignores the extra names, as it probably does for responsable.

@@ -90,6 +90,16 @@
 				"responsable", " i.pk=t.pk.cagencia");
 		dto.addSubQuery(subQueryResponsable);
 
+		// The type also comes back as its raw catalog pair, so that a row can be checked by code
+		// and a half-filled pair can be told apart from an agency with no type.
+		SubQuery subQueryTipoCatalogo = new SubQuery("TarmAgenciaSucursal", "tipo",
+				"tipoagencia", " i.pk=t.pk.cagencia");
+		dto.addSubQuery(subQueryTipoCatalogo);
+
+		SubQuery subQueryTipoCodigo = new SubQuery("TarmAgenciaSucursal", "tipocodigo",
+				"tipoagenciacodigo", " i.pk=t.pk.cagencia");
+		dto.addSubQuery(subQueryTipoCodigo);
+
 		// Catalog descriptions are matched on both catalog and catalogcode, each read from the
 		// agency. An agency with only one of the pair set finds no ntipo.
 		SubQuery subQueryTipo = new SubQuery(
@@ -98,6 +108,15 @@
 						+ " and i.pk.catalogcode=(select o.tipocodigo from TarmAgenciaSucursal o where o.pk=t.pk.cagencia)");
 
 		dto.addSubQuery(subQueryTipo);
+
+		// The state comes back as its raw catalog pair too, for the same reasons as the type.
+		SubQuery subQueryEstadoCatalogo = new SubQuery("TarmAgenciaSucursal", "estado",
+				"estadoagencia", " i.pk=t.pk.cagencia");
+		dto.addSubQuery(subQueryEstadoCatalogo);
+
+		SubQuery subQueryEstadoCodigo = new SubQuery("TarmAgenciaSucursal", "estadocodigo",
+				"estadoagenciacodigo", " i.pk=t.pk.cagencia");
+		dto.addSubQuery(subQueryEstadoCodigo);
 
 		SubQuery subQueryEstado = new SubQuery(
 						"TgeneCatalogDetail",
